Each order row in the combined-order list puts every product of the order into its image strip, so an order with dozens of products becomes a very long strip, and nothing at the visible end says how much is left. A screen should be able to choose a maximum number of product images per order. When an order has more than that, the last image shown should carry the number of products left out, and tapping it should reveal the rest, which then stay revealed when the row scrolls away and back. Screens that choose no maximum must behave as they do today.

When a row is bound, the present code gives `rvProducts` a new inner adapter and passes it `t.order_detail` unchanged. The inner adapter therefore has one item per product, whatever the size of the order. The constructor takes only a layout, a context, a list and `isBalance`, so a screen has no way to ask for a shorter strip.

The cap belongs to this class, because this is where the order's detail list becomes the inner adapter's list. A screen could shorten `order_detail` before handing the orders over, but that would alter the bean itself, and the row would no longer know how many products were dropped. Capping at bind time leaves the bean complete and gives me the true total for the label.

I make the cap a trailing constructor parameter, `maxProductImages`, with a default of 0 that means no limit. ConsolidationBalanceActivity constructs the adapter with four positional arguments, and that call still compiles and still gets every image. ConsolidationShoppingCartActivity constructs it too, and a trailing default should leave that call alone in the same way. Neither screen shows a shorter strip until it passes a value.

The test for collapsing is `maxProductImages in 1 until total`, combined with the order not being expanded already. The range excludes `total`, so an order with exactly as many products as the cap is shown whole and gets no label. Zero and negative caps fall outside the range and mean unlimited. An order whose detail list is null counts as 0 products, which makes the range empty, and the null list goes to the inner adapter exactly as it does now.

Take a cap of 4 and an order with 6 products. The present lines build an inner adapter with 6 items. The new lines pass the first 4, set `hiddenCount` to 2, and the fourth tile shows "+2". With the same cap and an order of 4 products, `4 in 1 until 4` is false, so all 4 tiles appear and `hiddenCount` is 0. With the default of 0, the order of 6 still gets all 6 tiles and no label.

For the label I considered adding an extra tile or a text view to the product image layout. An extra tile would need a second kind of item in an inner adapter that is built around a single layout and a single bean type, and a text view would mean changing a layout resource as well. An `ItemDecoration` that paints over the last tile needs neither. It draws a translucent scrim and centres "+N" on it, with the text sized from the tile height so that it does not depend on a fixed dimension. The scrim covers the whole tile view, so if that layout has padding around the image, the padding is darkened too; that is worth a look on a device.

Decorations need care in recycled rows. The same `rvProducts` is bound again and again, and calling `addItemDecoration` on every bind would stack scrims until the tile turned black and old counts showed through. I therefore look for an existing `HiddenCountDecoration` on the view first, create one only if none is there, and then set its `hiddenCount`. A count of 0 makes it draw nothing, so a row that is reused for a short order loses the label of the previous order.

The drawing code finds its tile through `findViewHolderForAdapterPosition` with the last position in the strip. If that tile is scrolled out of view or not yet laid out, the lookup returns null and nothing is drawn, which is correct because the label belongs only to that tile.

Tapping an image currently calls `openOrderDetails(t)` for every position. In a collapsed strip the tile at `maxProductImages - 1` now calls `expandProducts` instead, because a user who taps "+2" expects to see those two products. All other tiles keep calling `openOrderDetails(t)`, and once the strip is expanded the formerly labelled tile does so as well, since `collapsed` is then false for the rebuilt inner adapter.

To expand a strip I record the order's `order_no` in `expandedOrders` and rebuild the strip for that row. This is why the strip setup moves into its own function, `bindProducts`, which both the normal bind and the tap can call. I prefer it to `notifyItemChanged`, which would rebind the whole row and probably flash it through the change animation just to refresh one strip. Keying the set by order number rather than by position means that a recycled row, or a list whose order has changed, expands only the order the user actually tapped.

Replacing the inner adapter sends the strip back to its first image, while the user has just tapped the last visible one. `expandProducts` therefore finishes with `scrollToPosition` for the tapped position, so that tile stays in view and the newly revealed images follow it. For the order of 6 with a cap of 4, the tapped position is 3 and positions 4 and 5 become reachable after it.

A test should pin down the boundaries first: totals of 3, 4 and 5 against a cap of 4 should give 3, 4 and 4 tiles, with a label of "+1" only in the last case. It should also tap the labelled tile, check that all products appear, and rebind the row to confirm that it stays expanded. Another case should bind one view to a long order and then to a short one, and check that `rvProducts` still holds a single `HiddenCountDecoration` and that it draws no label. A last case with the default cap should show every product and send every tap to the order details path.

@@ -1,10 +1,14 @@
 package com.pellarel.snsmall.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,9 +25,13 @@
  * @Description: 合并下单列表 适配器
  */
 class ConsolidationShoppingCartAdapter(
-    layoutId: Int, context: Context, list: List<ConsolidationOrderBean>?, isBalance: Boolean
+    layoutId: Int, context: Context, list: List<ConsolidationOrderBean>?, isBalance: Boolean,
+    private val maxProductImages: Int = 0 //每个订单最多显示的商品图数量，0 表示不限制
 ) : RecyclerViewBaseAdapter<ConsolidationOrderBean>(layoutId, context, list) {
     val balanceMode = isBalance
+
+    //已展开全部商品图的订单号
+    private val expandedOrders = mutableSetOf<String>()
 
     lateinit var mCallBack: OrderSelectCallBack
 
@@ -48,8 +56,20 @@
             onSelectClick(t, it)
         }
         binding.viewDivider.visibility = if (balanceMode && position != itemCount - 1) View.VISIBLE else View.GONE
-        binding.rvProducts.adapter = object : RecyclerViewBaseAdapter<ConsolidationOrderDetailBean>(
-            R.layout.item_consolidation_product_img, context, t.order_detail
+        bindProducts(binding, t)
+    }
+
+    private fun bindProducts(
+        rowBinding: ItemConsolidationShoppingCartBinding,
+        t: ConsolidationOrderBean
+    ) {
+        val total = t.order_detail?.size ?: 0
+        val collapsed = maxProductImages in 1 until total && t.order_no !in expandedOrders
+        val products = if (collapsed) t.order_detail?.take(maxProductImages) else t.order_detail
+        findHiddenCountDecoration(rowBinding.rvProducts).hiddenCount =
+            if (collapsed) total - maxProductImages else 0
+        rowBinding.rvProducts.adapter = object : RecyclerViewBaseAdapter<ConsolidationOrderDetailBean>(
+            R.layout.item_consolidation_product_img, context, products
         ) {
 
             override fun onItemBound(
@@ -64,7 +84,11 @@
                     loadImage(context, bean?.image_url, binding.ivProductImg)
                 }
                 binding.ivProductImg.setOnClickListener {
-                    openOrderDetails(t)
+                    if (collapsed && position == maxProductImages - 1) {
+                        expandProducts(rowBinding, t, position)
+                    } else {
+                        openOrderDetails(t)
+                    }
                 }
             }
 
@@ -111,6 +135,52 @@
         mCallBack.onOrderSelected(t.order_no, v.isSelected)
     }
 
+    private fun expandProducts(
+        rowBinding: ItemConsolidationShoppingCartBinding,
+        t: ConsolidationOrderBean,
+        position: Int
+    ) {
+        expandedOrders.add(t.order_no)
+        bindProducts(rowBinding, t)
+        rowBinding.rvProducts.scrollToPosition(position)
+    }
+
+    //列表项会复用，每个 RecyclerView 只添加一次
+    private fun findHiddenCountDecoration(rvProducts: RecyclerView): HiddenCountDecoration {
+        for (i in 0 until rvProducts.itemDecorationCount) {
+            val decoration = rvProducts.getItemDecorationAt(i)
+            if (decoration is HiddenCountDecoration) return decoration
+        }
+        return HiddenCountDecoration().also { rvProducts.addItemDecoration(it) }
+    }
+
+    /**
+     * 在最后一张商品图上绘制未显示的商品数量
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val tile = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            c.drawRect(
+                tile.left.toFloat(), tile.top.toFloat(),
+                tile.right.toFloat(), tile.bottom.toFloat(), scrimPaint
+            )
+            textPaint.textSize = tile.height * 0.3f
+            val centerX = (tile.left + tile.right) / 2f
+            val centerY = (tile.top + tile.bottom) / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
+
     interface OrderSelectCallBack {
         fun onOrderSelected(orderId: String, isSelect: Boolean)
     }
